Tapping or dragging on the letter index sometimes jumps the list to the wrong section. The letter is worked out by scaling the touch height against the whole height of the touched view, as if the letters filled it from edge to edge. Once the index column has top or bottom padding, or the listener sits on a wrapper around the letters, the chosen letter drifts away from the one under the finger, worst near the ends. The index should always jump to the letter actually under the touch. Touches above the first letter or below the last should still go to those letters.

The index touch listener takes the letter count from indexLayout and derives a row number as event.getY() times count divided by the height of v, the view that received the touch. It clamps that number into the range 0 to count minus 1, reads the text of that child and scrolls sectionListView to the section's position. The formula is only right if the letters cover the full height of v in equal slices starting at its top edge.

setupIndex does give every letter weight 1 and a height of 0, so the letters share the free space evenly. But that free space is the layout's height minus its vertical padding, not its full height. The proportional formula ignores the padding, so every touch is mapped against a grid that is slightly too tall and shifted upwards.

Take an index column 500 pixels high with 50 pixels of padding top and bottom and 20 letters. Each letter is 20 pixels tall, the first spanning 50 to 70 and the last 430 to 450. A touch at y 60 lands on the first letter. Today the row is 60 times 20 over 500, which is 2.4, truncated to 2, so the list jumps to the third section. A touch at y 440 lands on the last letter. Today that gives 17.6, so 17, which is the eighteenth letter. The error grows towards both ends of the column.

The same mismatch appears if the subclass attaches indexTouchListener to a view that contains indexLayout rather than to indexLayout itself. Then v's height and v's coordinates describe the wrapper, while the rows come from indexLayout. The class comment only says the subclass attaches the listener, not where, so the listener should not rely on v and indexLayout being the same view. The one known subclass probably attaches it to the index column itself, but that still has to be checked against its layout.

The code suggests one obvious repair: subtract the paddings of v from y and from its height, and keep the proportional formula. I prefer not to. It still assumes equal slices, but weighted children can differ by a pixel from rounding. It also still breaks when v is a wrapper. The children already know where they are, and asking them is simpler and exact. So the listener walks the children of indexLayout from the top and picks the first one whose bottom edge lies below the touch. If none does, it picks the last one. A child's getBottom is in indexLayout's own coordinates, and those include the top padding, so padding is handled without any special arithmetic.

To use those bounds the touch has to be in indexLayout's coordinates. When v is indexLayout, event.getY() already is. When it is some other view, I shift y by the difference between the screen positions of v and indexLayout, which getLocationOnScreen gives for both. I only do this when the two views differ, so the usual case costs nothing extra. I put this lookup in a small private helper next to the listener, so the listener itself reads the same as before. The helper returns a row that is always valid, so the old clamp and the guard against a zero height are no longer needed.

The edge cases stay as they were. A touch in the top padding or above the view has a y below the first letter's bottom, so it returns row 0, just as the old clamp did for negative rows. A touch in the bottom padding or dragged past the end never meets a bottom edge larger than y, so it returns the last row, as the clamp did for rows past the end. An empty index still returns false before the helper is reached, because the count check in the listener is unchanged. The helper only runs when there is at least one child, so the last row is never negative. The loop stops one short of the last child, because the last child is the fallback anyway.

With the new lines, the padded example gives row 0 for y 60, because the first letter's bottom is 70. It gives row 19 for y 440, because no bottom from rows 0 to 18 exceeds 430 and the fallback is the last letter. Without padding the result matches today's. With 20 letters of 20 pixels in a 400-pixel column, y 45 gives 45 times 20 over 400, so row 2, today. The new walk passes bottoms 20 and 40 and stops at 60, which is also row 2. So layouts that already worked see no change.

Nothing else in the class needs to change. setupIndex still builds the letters the same way. sectionAdapter.getPositionForSection still receives the letter's text. The listener still returns true whenever it handles a touch, and the search filter still hides indexLayout while a query is active, so the index is never hit-tested while it is gone. Subclasses keep the same protected listener field and the same setupIndex, so the city screen compiles and behaves as before, apart from landing on the right letter.

A test should build an indexLayout with top and bottom padding and a known number of fixed-height letters, then send touches at the centre of the first and the last letter and check the chosen section. It should also send touches inside each padding band and outside the view and check that they give the first and last letters. A second case should attach the listener to a parent with its own offset and check that the same screen positions still select the same letters.

@@ -53,12 +53,35 @@
 			if (count == 0 || sectionAdapter == null) {
 				return false;
 			}
-			int i = (int) (event.getY() * count / Math.max(v.getHeight(), 1));
-			String section = String.valueOf(((TextView) indexLayout.getChildAt(Math.max(0, Math.min(count - 1, i)))).getText());
+			int i = indexChildAt(v, event.getY());
+			String section = String.valueOf(((TextView) indexLayout.getChildAt(i)).getText());
 			sectionListView.setSelection(sectionAdapter.getPositionForSection(section));
 			return true;
 		}
 	};
+
+	/**
+	 * Returns the row of indexLayout whose letter lies under y, a position in the coordinates of v.
+	 * Touches above the first letter or below the last one go to that letter. indexLayout must
+	 * have at least one child.
+	 */
+	private int indexChildAt(View v, float y) {
+		float layoutY = y;
+		if (v != indexLayout) {
+			int[] touched = new int[2];
+			int[] index = new int[2];
+			v.getLocationOnScreen(touched);
+			indexLayout.getLocationOnScreen(index);
+			layoutY += touched[1] - index[1];
+		}
+		int last = indexLayout.getChildCount() - 1;
+		for (int i = 0; i < last; i++) {
+			if (layoutY < indexLayout.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return last;
+	}
 
 	/** Fills indexLayout with one letter per section of sectionAdapter. */
 	protected void setupIndex() {
